The XML changelog sorter only recognises an include when the tag sits at the very start of the line. Indented includes are treated as ordinary text, so a normally formatted changelog is not sorted at all. The opposite problem exists for commented-out includes: one at the start of a line inside a multi-line XML comment is pulled out and sorted, which tears the comment apart. Indented includes should be handled exactly as unindented ones are, keeping their indentation. An include inside a comment block should stay in place with the rest of its comment.

The sorter reads the changelog line by line and asks one question of each line: does the raw text start with INCLUDE_TAG? If so, the line is a candidate for the included list. If not, it is a plain line, and beforeIncludeTag decides whether it lands in the start list or the end list. That test goes wrong in two directions. It misses real includes that have whitespace in front of them, and it accepts includes that are commented out.

The first direction matters because indenting children under a root element is the usual way to lay out XML. Take a changelog whose only includes are written as two spaces followed by <include file="releases/next/hr/tables/emp.sql"/>. Under the present lines the test fails for each of them, beforeIncludeTag stays true, and every line goes to the start list. The included list stays empty, so there is nothing to sort. With the test made on the trimmed line, the same include reaches processLine and yields HR, emp and TABLE, and the closing root tag after it goes to the end list.

Trimming alone would make the second direction worse. People who park an include often wrap it in a multi-line comment, and an indented one is currently safe only because the test misses it. Once indentation is ignored, those parked includes would be lifted out of their comments too. So I treat both as one piece of work: deciding whether a line really is an include needs the indentation ignored and the comment state known.

The damage is already possible for unindented text. Suppose the root tag is followed by a line "<!-- parked", then <include file="releases/next/hr/tables/old.sql"/>, then "-->", then the include for emp.sql and the closing root tag. Today the comment opener goes to the start list, old.sql and emp.sql both go to the included list, and "-->" goes to the end list because beforeIncludeTag has been cleared. If the three lists are written back in that order, which is probably what happens, the comment now swallows the live include as well. With comment state tracked, the first four lines all go to the start list, only emp.sql is included, and the closing root tag alone goes to the end.

For the tracking I want a boolean carried from line to line, updated after each line has been placed. The decision for a line uses the state at its beginning, which is right because an include line must begin with the tag. The update has to walk the line from left to right, since one line can close a comment and open another. A simple contains check for each marker would get "--> <!--" wrong: both markers are present, and only their order says that a comment is still open. The walk looks for the closing marker while inside and the opening marker while outside, so a stray marker of the other kind has no effect.

A full XML parser would answer these questions more rigorously, but the lists hold original lines and a parser would lose the layout. The line-based reading suits what the class produces. I also pass the raw line to processLine, not the trimmed one, so the DbObj keeps the indentation as the author wrote it.

A few consequences follow from treating indented includes like the others. An indented include with _custom in it still goes to the start list before the first ordinary include, and after that it is sorted, where today it is placed as a plain line. Plain lines between or after indented includes now go to the end list. An indented tag that merely starts the same way, such as <includeAll, has no file attribute, so it ends up in the end list just as its unindented form does. Commented-out includes after the first live one go to the end list together with their markers, in order, so the comment stays whole.

One limit remains. The tracker knows nothing of CDATA, so an unclosed "<!--" inside such a section would make later includes count as plain lines. I accept that, since a changelog made of includes is unlikely to carry one. Nothing changes for construction: StageUtils creates the sorter without arguments, and that still works.

Tests should pin the two examples above by checking all three lists, including the leading spaces on the stored line. Further cases worth having are a one-line comment ahead of an include, which must not suppress it, a line holding "--> <!--" followed by an include, which must remain plain, and tab indentation. An unindented changelog without comments should give the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Splits a Liquibase XML changelog into the start, included and end lists of
  * AbstractChangeLogSorter. It works like the SQL sorter, except that include lines begin with
- * "<include" and the object is read from the include's file attribute.
+ * "<include", after any indentation, and the object is read from the include's file attribute.
+ * An include inside an XML comment is not an include line; it stays with the rest of its comment.
  */
 package oracle.dbtools.extension.project.commands.stage.utils;
 
@@ -18,6 +19,8 @@
 
 public class XmlChangeLogSorter extends AbstractChangeLogSorter {
 	private static final String INCLUDE_TAG = "<include";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
 	/**
 	 * Group 1 captures the file attribute's value, up to the next double quote. The pattern is
 	 * compiled again for every include line.
@@ -27,18 +30,22 @@
 	@Override
 	protected void buildLists(String logContents) throws IOException {
 		boolean beforeIncludeTag = true;
+		// Whether a comment opened on an earlier line is still open where the current line starts.
+		boolean insideComment = false;
 
 		try (BufferedReader reader = new BufferedReader(new StringReader(logContents))) {
 			String currentLine;
 			while ((currentLine = reader.readLine()) != null) {
-				// startsWith is checked on the raw line, so an include tag with leading whitespace
-				// is treated as a plain line.
-				if (currentLine.startsWith(INCLUDE_TAG)) {
+				// Only the check ignores indentation; the lists keep the line as it was written.
+				// A commented-out include is a plain line, so that it is not pulled out from
+				// between the lines that open and close its comment.
+				if (!insideComment && currentLine.trim().startsWith(INCLUDE_TAG)) {
 					if (currentLine.contains("_custom") && beforeIncludeTag) {
 						this.getStartLines().add(currentLine);
 					} else {
 						// Cleared before parsing, so an include that fails to parse still sends
-						// every later plain line to the end list.
+						// every later plain line, commented-out includes among them, to the end
+						// list.
 						beforeIncludeTag = false;
 						try {
 							this.getIncludedLines().add(processLine(currentLine));
@@ -53,7 +60,28 @@
 						this.getEndLines().add(currentLine);
 					}
 				}
+				insideComment = endsInsideComment(currentLine, insideComment);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether an XML comment is open at the end of the line, given whether one was open at
+	 * its start. A line may close one comment and open another, so the markers are followed from
+	 * left to right. A start marker inside a comment and an end marker outside one are ignored.
+	 */
+	private boolean endsInsideComment(String line, boolean startsInsideComment) {
+		boolean inside = startsInsideComment;
+		int position = 0;
+
+		while (true) {
+			String marker = inside ? COMMENT_END : COMMENT_START;
+			int found = line.indexOf(marker, position);
+			if (found < 0) {
+				return inside;
+			}
+			position = found + marker.length();
+			inside = !inside;
 		}
 	}
 
